The code boxes always show the typed digits in plain view. For screens where the code should not be readable over someone's shoulder, such as a payment or security PIN, callers have no way to hide them. The keyboard is also told it is ordinary numeric input, so it may offer or remember the digits.

I'd like an option to mask the input. Each filled box should show a dot instead of its digit, and the keyboard should treat the field as a numeric password. Turning the option off should show the digits again. It must stay off by default so the login code screen behaves exactly as it does today.

Today the view draws itself in onDraw without calling super. For each of the four slots it strokes a box. When the slot index is below the text length, it calls canvas.drawText with that character, centred horizontally at i * box + box / 2. Vertically it shifts the baseline by half of descent plus ascent. Nothing in the class decides whether the digit should be shown, so every caller gets the raw characters on screen. The constructor fixes the input type to InputType.TYPE_CLASS_NUMBER. That tells the soft keyboard the field is plain numeric input, and it is free to suggest or learn what is typed.

The wanted behaviour is an opt-in mask. I add a private boolean field, `masked`, which defaults to false. I also add a public pair, `setMasked(boolean)` and `isMasked()`. Callers must name these methods, so the names are part of the feature. The default being false matters. The login code activity only uses setInputCompleteListener, showKeyboard, getTextContent and clearContent. A test waits for getTextContent to become empty. All of these keep working without any change, and they draw exactly what they draw now.

In onDraw, the branch for a filled slot splits in two. When `masked` is false, it runs the same drawText call as before, with the same centring comment. When it is true, it draws a filled circle with digitPaint at the centre of the slot: x at i * box + box / 2 and y at getHeight() / 2f. Its radius is a quarter of digitPaint's text size, so the dot scales with the size the digits would have had. digitPaint is never given a stroke style, so it fills by default, and the dot uses the same colour as the digits would. The box colouring is untouched, so the slot to type in next is still marked with the main colour in both modes.

I also considered a mask that only swaps the character, for example drawing a bullet glyph through drawText. That is nearly the same amount of code, but a bullet's size and vertical position depend on the font. The ascent and descent centring is tuned for digits, so a glyph would sit off-centre. A circle is centred exactly by construction.

The setter also switches the input type. Masked uses TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD; unmasked goes back to TYPE_CLASS_NUMBER, which is what the constructor sets. This is the part that keeps the keyboard from offering or remembering the code. Calling setInputType leaves the filters alone, so the four-character LengthFilter still applies. Any password transformation the edit text installs has no effect on screen, because super.onDraw never runs. getText still returns the real characters, so getTextContent and the completion listener are unaffected. The setter returns early when the value does not change, which avoids needlessly resetting the input type. Otherwise it calls invalidate so the boxes redraw straight away.

Take an example at 400 px wide with the text "12" and a text size of 48 px. Under the present lines, "1" is drawn centred at x = 50 and "2" at x = 150, and the box at index 2 gets the main colour. With masking on, the same slots hold filled dots of radius 12 at (50, height / 2) and (150, height / 2). The box at index 2 is still marked. With "1234" typed and masking on, four dots appear, no box is highlighted, and the listener fires just as before.

The file's header comment says the view "puts the typed digit in the middle of its box". Once masking exists that is no longer always true, so I mend it to mention the optional dot. The constructor comment about the text size and colour being fixed at construction still holds. It now applies to the dot as well, because the radius comes from digitPaint's text size.

A test should pin down three things. First, isMasked is false on a new view. Second, after setMasked(true) the input type includes the number-password variation, and after setMasked(false) it is back to plain TYPE_CLASS_NUMBER. Third, typing four digits while masked still fires inputComplete, and getTextContent still returns the digits themselves.

@@ -1,10 +1,10 @@
 /*
  * Turns an edit text into a row of four code boxes. Input is limited to four numeric characters,
  * and the cursor and background are removed. onDraw never calls super, so the normal text is never
- * drawn; it paints one stroked box per slot and puts the typed digit in the middle of its box. A
- * text watcher calls the registered listener whenever the text reaches four characters. Callers
- * read the code with getTextContent, reset it with clearContent and toggle the soft keyboard with
- * showKeyboard.
+ * drawn; it paints one stroked box per slot and puts the typed digit in the middle of its box, or a
+ * filled dot in its place when the view is masked. A text watcher calls the registered listener
+ * whenever the text reaches four characters. Callers read the code with getTextContent, reset it
+ * with clearContent, toggle the soft keyboard with showKeyboard and hide the digits with setMasked.
  */
 package vchat.common.widget;
 
@@ -34,6 +34,10 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCompleteListener listener;
+    /**
+     * When true, filled slots show a dot instead of their digit. Off by default.
+     */
+    private boolean masked;
 
     public IdentifyingCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +90,42 @@
                     i == text.length() ? R.color.common_main_color : R.color.common_code_box));
             canvas.drawRect(i * box + pad, pad, (i + 1) * box - pad, getHeight() - pad, boxPaint);
             if (i < text.length()) {
-                // Shifting the baseline by half of descent plus ascent centres the glyphs
-                // vertically on the box's middle.
-                canvas.drawText(text.substring(i, i + 1), i * box + box / 2,
-                        getHeight() / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2, digitPaint);
+                if (masked) {
+                    // A masked slot shows a filled dot centred on the box, its radius a quarter of
+                    // the digit text size.
+                    canvas.drawCircle(i * box + box / 2, getHeight() / 2f,
+                            digitPaint.getTextSize() / 4, digitPaint);
+                } else {
+                    // Shifting the baseline by half of descent plus ascent centres the glyphs
+                    // vertically on the box's middle.
+                    canvas.drawText(text.substring(i, i + 1), i * box + box / 2,
+                            getHeight() / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2, digitPaint);
+                }
             }
         }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the typed digits behind dots and asks the keyboard to treat the input as a numeric
+     * password, so it does not offer or remember the code. Passing false shows the digits again.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        setInputType(masked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     public String getTextContent() {
